While the 60-second resend countdown for the verification code is running, the send-code button can be enabled again too early. Each keystroke in the phone, code or password field re-enables it as long as the phone number is valid, and typing the received code happens exactly during that window. Rotating the screen also throws the countdown away, which unlocks the button. Users can then request codes back to back. The send button should stay locked until the countdown has really run out, even after the activity is recreated.

The send-code button is driven from two places today. `hideProgress` disables it and starts `vcodeTimer` after a code request. `onTextChanged` runs for every edit in the three watched fields and sets the button's enabled state from `isPhoneValid()` alone. Nothing in `onTextChanged` knows a countdown is under way. After a code is requested, the user types the code into `mVcodeViewEdt`, which fires the watcher, and the button comes back on at once while the countdown probably keeps ticking on its label. One tap then sends another request, which defeats the purpose of the 60-second lockout.

The second gap is recreation. `vcodeTimer` and the lock live only in the activity instance. After a rotation, `initViews` runs again and creates a fresh, unstarted timer. The restored phone text then passes through the watcher and re-enables the button. The lock is lost even though barely any time has passed.

So the activity needs to remember when the current countdown ends and consult that in `onTextChanged`. I keep a single `long vcodeDeadline` measured against `SystemClock.elapsedRealtime()`. I prefer it to a boolean flag that the timer's finish callback would clear, because that callback lives in `VCodeCountDownTimer`, outside this class. Probably it only resets the button, and I don't want to depend on it. A deadline answers "is the countdown still running?" purely from the clock, and it can go straight into the saved instance state. `elapsedRealtime` is monotonic and is not affected when the user changes the wall clock, so it is the right base for a remaining-time calculation. It also holds across process recreation, since saved state does not outlive a reboot.

Starting a countdown now happens in one helper, `startVCodeCountdown(long millis)`. It cancels the current timer, builds a new `VCodeCountDownTimer` for the given length, records the deadline, disables the button and starts the timer. The helper always builds a new timer because a resumed countdown must run only for the remaining time. If `hideProgress` simply reused `vcodeTimer.start()`, a timer built for a shortened restore would make every later countdown on that screen short as well. `hideProgress` therefore calls the helper with the full `VCODE_COUNTDOWN_MS`. `initCountDownTimer` still creates an initial timer so that `onDestroy` and the first `cancel()` in the helper have an object to work on. The literal 60 * 1000 and 1000 move into constants, and the comment on `vcodeTimer` and in `initCountDownTimer` is adjusted to match.

`onTextChanged` enables the button only when the phone is valid and `isVCodeCountingDown()` is false. For example, suppose the user has requested a code 10 seconds ago and types "1" into the code field with the phone field holding a valid number. Today the button becomes enabled. With the new condition, `elapsedRealtime()` is still below the deadline, so the button stays disabled. Once the 60 seconds have passed, the next edit enables it again if the phone is valid, just as today. Before any code has been requested, `vcodeDeadline` is 0, so the condition reduces to the existing phone check and the initial behaviour is unchanged.

For recreation, I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in the empty `initData`. I am not certain whether the base class calls `initData` before or after `initViews`, and resuming needs both the button and the timer to exist. `onRestoreInstanceState` runs after `onCreate` has finished, so both are in place. Calling `super` first matters. It restores the EditText contents, which fires `onTextChanged` while `vcodeDeadline` is still 0 and may enable the button. The restore then computes the remaining time and, if it is positive, calls the helper, which disables the button again. For example, a rotation 20 seconds into the countdown leaves about 40000 ms remaining, and a 40000 ms timer starts. A rotation after the countdown has ended gives a negative remaining value and nothing happens, so the button follows the phone check.

Some edge cases. The remaining time is not a whole number of seconds, so the first tick after a restore may show a value one second off. That is cosmetic. If the base class overrides `onSaveInstanceState` with wider visibility, my `protected` override would not compile, but that seems unlikely and I will check it when building. The register button, `afterTextChanged` and `onReset` are untouched, so form validation and submission behave exactly as before. `PhoneCheckClickListener` still reads `presenter` and `getPhone()` as it does today. `onDestroy` still cancels whatever timer is current, now possibly the resumed one, so no ticks arrive after destruction.

I am not changing `VCodeCountDownTimer` itself. On finish it probably re-enables the send button without re-checking the phone, which is existing behaviour outside this change. By then the deadline has passed, so the next keystroke brings the button back in line with the phone check anyway.

A test should pin down several behaviours. After `hideProgress`, editing the code field with a valid phone leaves the send button disabled. After the deadline has passed, the same edit enables it. A saved state holding a future deadline, restored into a new instance, leaves the button disabled even though the restored phone is valid. A saved state with a past deadline, or with no deadline, leaves the button to the plain phone check. Finally, a second `hideProgress` after a restored short countdown runs for the full duration again.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,9 +55,20 @@
      */
     protected RegisterPresenter presenter;
     /**
-     * Built in initViews, started by hideProgress and cancelled in onDestroy.
+     * First built in initViews, replaced and started by startVCodeCountdown and cancelled in
+     * onDestroy.
      */
     private CountDownTimer vcodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown has been started. Saved with the instance state so a recreated screen keeps the
+     * send button locked for the remaining time.
+     */
+    private long vcodeDeadline;
+
+    private static final String STATE_VCODE_DEADLINE = "state_vcode_deadline";
+    private static final long VCODE_COUNTDOWN_MS = 60 * 1000;
+    private static final long VCODE_TICK_MS = 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -93,9 +105,25 @@
     }
 
     private void initCountDownTimer() {
-        // The total length is 60 * 1000 = 60000 ms with a tick every 1000 ms, which gives about 60
-        // ticks before it finishes.
-        vcodeTimer = new VCodeCountDownTimer(this, 60 * 1000, 1000);
+        // The total length is VCODE_COUNTDOWN_MS = 60000 ms with a tick every VCODE_TICK_MS =
+        // 1000 ms, which gives about 60 ticks before it finishes.
+        vcodeTimer = new VCodeCountDownTimer(this, VCODE_COUNTDOWN_MS, VCODE_TICK_MS);
+    }
+
+    /**
+     * Replaces the timer with one that runs for millis, records when it ends and locks the send
+     * button until then.
+     */
+    private void startVCodeCountdown(long millis) {
+        vcodeTimer.cancel();
+        vcodeTimer = new VCodeCountDownTimer(this, millis, VCODE_TICK_MS);
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mSendVCodeBtn.setEnabled(false);
+        vcodeTimer.start();
+    }
+
+    private boolean isVCodeCountingDown() {
+        return SystemClock.elapsedRealtime() < vcodeDeadline;
     }
 
     /**
@@ -168,8 +196,7 @@
      */
     @Override
     public void hideProgress() {
-        mSendVCodeBtn.setEnabled(false);
-        vcodeTimer.start();
+        startVCodeCountdown(VCODE_COUNTDOWN_MS);
     }
 
     public String getPhone() {
@@ -190,6 +217,24 @@
 
     public String getPassword() {
         return mPasswordViewEdt.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, which runs onTextChanged before the deadline is
+        // known; the countdown is resumed afterwards so the send button ends up locked.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startVCodeCountdown(remaining);
+        }
     }
 
     @Override
@@ -209,12 +254,13 @@
 
     /**
      * Runs for edits in any of the three watched fields, so the phone number is re-validated even
-     * when only the code or password changes.
+     * when only the code or password changes. While a countdown is still running the send button
+     * stays disabled, even for a valid phone number.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         boolean phoneValid = isPhoneValid();
-        if (phoneValid) {
+        if (phoneValid && !isVCodeCountingDown()) {
             mSendVCodeBtn.setEnabled(true);
         } else {
             mSendVCodeBtn.setEnabled(false);
